Starting the next screen from the splash can fail in ways that are handled badly. If the ad splash cannot be started, nothing catches the exception, although the home screen could still open. If the guide cannot be started, it already counts as seen and never appears again. The splash then closes without recording why. An ad failure should still lead into the app, a failed guide should be offered again, and causes should be logged.

The config observer has two ways out, and they treat failure differently. When an ad is due, it calls `startActivity` for `SplashAdActivity` and then `finish()` with no protection, so an exception from that call escapes the observer and most likely crashes the app. The other way goes through `goHome`, which catches `Throwable` and calls `finishWithError()`. That catch drops `e`, so the user sees the app close and a developer has nothing to look at.

`goHome` also has an ordering problem. On a first launch it saves `FirstLaunch` as false and only then starts `GuideActivity`. Suppose `FirstLaunch` is unset and `startActivity` throws `ActivityNotFoundException`. Under the present lines the stored value is already false when the catch runs, so the next launch reads false and starts `MainActivity`, and the guide is lost for good. With the save placed after `startActivity`, the same failure leaves the flag unset, the next launch reads the default of true, and the guide is tried again. On success the result is the same as today: the flag ends up false and the guide opens. `startActivity` only queues the new screen, and the observer presumably runs on the main thread, so the save still happens before `GuideActivity` is created.

For the ad, I want a failure to fall through to `goHome`, because an ad is optional and the app behind it is not. Take `needShowAd` true, `FirstLaunch` false and a user who is not an SVip. If starting `SplashAdActivity` throws, the exception leaves the observer today; afterwards it is logged and `goHome` starts `MainActivity`. I could wrap the whole observer body in one try, but that would also cover the `goHome` branch, which already has its own handling, so a small separate method with its own catch is clearer. Its `finish()` sits after the try, so only the start itself can trigger the fallback. The conditions that decide whether an ad is due stay exactly as they are.

I considered opening `MainActivity` when the guide fails, but that would skip the introduction on a fresh install, and I cannot tell whether the guide does setup that the home screen relies on. Closing the splash, as the existing comment describes, and retrying on the next launch is the safer choice. For logging I use `logD` with the same `SplashActivity::` prefix that the observer uses, and I include the stack trace, since the message alone may not show which start failed. The comment about when the flag is saved has to change along with the order.

These catches only cover exceptions thrown by the `startActivity` call or the lines beside it, not a crash inside the new screen's own `onCreate`. A test should make `startActivity` throw for each target. It should check that a failed ad leads to `MainActivity`, that a failed guide leaves `FirstLaunch` reading true, and that a successful guide start stores false.

@@ -60,8 +60,7 @@
                 && !getMMKVData(AppCacheKt.FirstLaunch,true)
                 && !UserCache.userIsSVip()){
                 //不是SVip用户&&开关打开
-                startActivity(Intent(this,SplashAdActivity::class.java))
-                finish()
+                goSplashAd()
             }else{
                 //不加载广告
                 goHome()
@@ -87,19 +86,33 @@
 
     }
 
+    private fun goSplashAd() {
+        try {
+            startActivity(Intent(this,SplashAdActivity::class.java))
+        } catch (e: Throwable) {
+            // The ad is optional, so a failed start must not keep the user out of the app.
+            logD("SplashActivity:: start splash ad failed = ${e.stackTraceToString()}")
+            goHome()
+            return
+        }
+        finish()
+    }
+
     private fun goHome() {
         try {
             // An unset FirstLaunch reads as true, so a fresh install sees the guide once. The flag
-            // is saved as false before navigating, so later launches go to MainActivity.
+            // is saved as false only after the guide was started: a failed start leaves the guide
+            // for the next launch, and after a successful one later launches go to MainActivity.
             if (getMMKVData(AppCacheKt.FirstLaunch,true)){
+                startActivity(Intent(this,GuideActivity::class.java))
                 saveMMKVData(AppCacheKt.FirstLaunch,false)
-                startActivity(Intent(this,GuideActivity::class.java))
             }else{
                 startActivity(Intent(this,MainActivity::class.java))
             }
             finish()
         } catch (e: Throwable) {
-            // If starting an activity fails, the splash screen simply closes.
+            // If starting an activity fails, the cause is logged and the splash screen closes.
+            logD("SplashActivity:: start next screen failed = ${e.stackTraceToString()}")
             finishWithError()
         }
     }
